Each image pick allows up to 9 pictures, but picks add up in the grid, so a homework answer can end up with far more than 9 images. The answer should hold at most 9 images in total, and the student should be told when that limit is reached.

Today the ivPicture handler always opens the gallery with maxSelectNum(9). Each successful upload appends its urls to imageUrls with addAll, so the limit applies to one pick only. With 6 images already in the grid, a new pick can still add 9, which leaves 15 images. A student can repeat this without end, and all of them are joined into the submitted image string. A limit of 9 on the selector only makes sense as a total for the whole answer.

I want one named limit for the answer, a private constant next to imageUrls, and I want to check it in two places. Before opening the gallery, I compute how many images are still allowed. If none are left, I show a toast and return without opening the selector. Otherwise maxSelectNum gets that remaining count, so with 6 images present the gallery allows 3 and the grid ends at 9.

Checking only at selection time is not quite enough. The upload is asynchronous, so a second pick could start before the first batch has come back, and both batches would then be appended. For that reason uploadSuccess also works out how much room is left when the urls arrive and adds only that many. If some have to be dropped, it shows the same toast. The alternative is to reject the whole batch, but that would throw away good uploads, so I keep the leading ones instead. Deleting an image with ivDel shrinks imageUrls through the shared adapter list, so the next pick automatically gets the room back. The gallery comment that says the pick is "limited to 9 images" needs updating, and so does the upload comment about picks adding up.

A test should cover three cases. With 0 images, the gallery allows 9. With 9 images, tapping ivPicture only shows the toast. If two uploads of 5 finish one after the other starting from an empty grid, imageUrls ends with exactly 9 entries, and they are the first 5 followed by the first 4 of the second batch.

@@ -85,6 +85,10 @@
      * from it through the adapter.
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * Most images one answer may hold, counted over all picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     @
             BindView(R.id.tvContent)
     WebView tvContent;
@@ -177,16 +181,21 @@
                         }
                     });
         });
-        // Opens a multi-select gallery with a camera entry, limited to 9 images and with cropping
-        // off; the whole selection is uploaded as one batch.
+        // Opens a multi-select gallery with a camera entry, limited to the images still allowed
+        // and with cropping off; the whole selection is uploaded as one batch.
         setOnClick(R.id.ivPicture, v -> {
+            int remaining = MAX_IMAGE_COUNT - imageUrls.size();
+            if (remaining <= 0) {
+                ToastUitl.showShort("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             PictureSelector.create(DoHomeWorkDetailActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .selectionMode(PictureConfig.MULTIPLE)
                     .isWeChatStyle(true)
                     .isCamera(true)
-                    .maxSelectNum(9)
+                    .maxSelectNum(remaining)
                     .previewImage(true)
                     .imageSpanCount(4)
                     .enableCrop(false)
@@ -204,8 +213,13 @@
                                 @Override
                                 public void uploadSuccess(List<String> uploadUrls) {
                                     // Successful urls are appended after any images already
-                                    // chosen, so several picks add up in the grid.
-                                    DoHomeWorkDetailActivity.this.imageUrls.addAll(uploadUrls);
+                                    // chosen, so several picks add up in the grid, but never
+                                    // beyond MAX_IMAGE_COUNT in total.
+                                    int room = Math.max(0, MAX_IMAGE_COUNT - DoHomeWorkDetailActivity.this.imageUrls.size());
+                                    if (uploadUrls.size() > room) {
+                                        ToastUitl.showShort("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                                    }
+                                    DoHomeWorkDetailActivity.this.imageUrls.addAll(uploadUrls.subList(0, Math.min(room, uploadUrls.size())));
                                     choseAdapter.setList(imageUrls);
                                     choseAdapter.notifyDataSetChanged();
                                 }
